When a cell value of a table row contains line breaks or tabs, the row hands them to the table unchanged. A table cell has room for one line, so the words on either side run together or a stray box appears, and the table on the builder's screen becomes hard to read. Show such text as one clean line, with a single space where the break or tab was and nothing for breaks at the very start or end. Ordinary spacing, empty cells and values that are not strings must look as they do now, and the row must keep its values as given.

The row has one place where its contents reach the screen, and that is refreshRow. It walks over m_values and, for each column the table has, passes m_values.elementAt(i) straight to setValueAt. Nothing between the stored value and the table looks at what the text contains, so whatever characters a value carries arrive in the cell as they are.

That is fine for a short label and poor for a text written over several lines. The object behind getTable is probably a Swing table with its usual label-like cell drawing, which puts a plain string on one line and does not honour a line break or a tab stop. The break is then either drawn as nothing, so two words stick together, or as a small box, depending on the font. Either way the person building the maplet sees something that nobody typed.

Such values are not far-fetched. MapletTable fills rows with the caption of each item through addToVectorValue, and a caption is free text as far as this row is concerned. The same class also passes null when it makes a fresh row, so null is an everyday value here and has to come through untouched.

The first question is where to do the conversion. Doing it in addToVectorValue would be shortest, but m_values would then hold the altered text and the line breaks would be gone for anyone who reads the row later. The vector is the row's data, and the table is only its picture. So I keep addToVectorValue as it is and convert at the moment refreshRow writes, which leaves the stored value exactly as it was given.

The second question is whether to show the lines as lines. Wrapping the text in markup would let a label draw several lines, but the row height would have to grow with it, and that belongs to the table and not to a single row. It would also mean escaping every special character in the caption. One readable line gives most of the benefit and stays inside this class.

For the replacement I settle on a plain space. A visible mark such as a slash would tell the author that there was a break, but it would also look like part of the caption, and captions can contain slashes of their own. A space is what a reader expects between two words that stood on separate lines.

Replacing characters one for one is not enough, though. A Windows line end is two characters and would give two spaces, and an indented second line would leave a wide gap. So I treat a whole run of blanks as a unit: if the run contains a tab, line feed, form feed or carriage return, the run becomes one space. If it consists only of ordinary spaces, it is copied as typed, because double spaces inside a line can be shown today and somebody may want them.

Runs at the edges need their own rule. A caption that ends in a line break would otherwise get a trailing space, and one that starts with a break would be indented by one. In getShownValue the space is therefore appended only when the run neither starts at position 0 nor reaches the end of the text. A text made only of line breaks turns into an empty string, which looks like the empty cell it effectively is.

Take the value "Total", a line feed, "price". Under the present line setValueAt receives all eleven characters including the line feed, and the cell probably reads "Totalprice". Under the new lines the scan copies "Total", finds a run of one character that is a layout character, appends a space and copies "price", so the table gets "Total price".

A harder one is "Net", two spaces, two line feeds, a tab, "amount" and a final line feed. Today all of that goes into the cell. With the new code the five characters after "Net" form one run with a break in it and become a single space, while the last line feed reaches the end of the text and is dropped. The table gets "Net amount". By contrast "a", two spaces, "b" contains no layout character and comes out with both spaces.

Values that are not strings go through as the same object. I do not want to call toString on them, since the table may pick a drawing style by the type of the value, and a number or a boolean has no line breaks to worry about. The instanceof check also covers null, because null is not an instance of String, so an empty cell is still written as null.

I write the scan as a small loop with a StringBuffer and not as a regular expression. The edge rule and the rule for plain spaces would need two or three patterns, and the loop states both in one spot. It visits each character of a run once to measure it, so long captions cost nothing worth mentioning. The set of layout characters sits in one constant, where another can be added if it turns out to matter.

Two things still have to be checked outside this class. If the table on the screen can be edited in place and writes its cell text back into an item's caption, the caption would come back as one line; a single-line editor probably does that already, but it deserves a look. And if some other class writes captions into the table without going through refreshRow, those cells would keep the old look. The bounds on columns and rows around the call stay as they are, so the set of cells written does not change. The comments on the class, the vector and the two methods should say that stored and shown values can now differ.

A test should fill a row in a table, call refreshRow and read the cells back. It should pin down a single line feed, a carriage return with line feed, a tab, a mixed run with indentation, breaks at both ends, and a text of nothing but breaks. It should also check that double spaces, null and an Integer arrive unchanged, and that m_values still holds the original string afterwards, since that is the part a later simplification would most easily lose.

@@ -7,19 +7,31 @@
 import java.util.Vector;
 
 /**
- * A row of a table element: one table item per column, and the row's values as shown in the
- * table. Rows are numbered from 0.
+ * A row of a table element: one table item per column, and the row's values. Rows are numbered
+ * from 0.
+ * <p>
+ * A table cell has room for one line only. The row keeps each value as it was given, and writes
+ * a text that contains line breaks or tabs into the table as a single line.
  */
 public class MapletTableRow implements MapletElement {
 
     private static final String PREFIX = "TableRow";
+
+    /** the characters that spread a text over lines and columns, which a cell cannot show */
+    private static final String LAYOUT_CHARS = "\t\n\f\r";
+
+    /** what a cell shows in place of layout characters and the spaces around them */
+    private static final char CELL_SEPARATOR = ' ';
 
     protected PropertyList m_props;
     protected Vector m_children = new Vector();
     protected MapletElement m_parentElement;
     protected String m_name;
 
-    /** the values of the row's cells */
+    /**
+     * the values of the row's cells, as they were given; the table gets them by way of
+     * getShownValue()
+     */
     protected Vector m_values = new Vector();
 
     /** the index of the row in the table */
@@ -50,7 +62,10 @@
     }
 
     /**
-     * Adds the value of one more cell at the end of the row.
+     * Adds the value of one more cell at the end of the row. The row keeps the value as it is,
+     * line breaks included; only the table shows it on a single line.
+     *
+     * @param value the value of the cell, or null for an empty cell
      */
     public void addToVectorValue(Object value) {
         m_values.add(value);
@@ -70,17 +85,67 @@
     }
 
     /**
-     * Writes the row's values into the table.
+     * Writes the row's values into the table, each text as a single line. Values that are not
+     * strings are written as they are.
      */
     public void refreshRow() {
         if (m_parentElement instanceof MapletTable) {
             MapletTable table = (MapletTable) m_parentElement;
             for (int i = 0; i < m_values.size() && i < table.getColumns(); i++) {
                 if (m_number < table.getRows()) {
-                    table.getTable().setValueAt(m_values.elementAt(i), m_number, i);
+                    Object shown = getShownValue(m_values.elementAt(i));
+                    table.getTable().setValueAt(shown, m_number, i);
                 }
             }
         }
+    }
+
+    /**
+     * Returns what the table shows for the value of a cell. In a string, each run of blanks that
+     * contains a line break or a tab becomes one space, or nothing at the start and at the end
+     * of the text. Runs of ordinary spaces stay as they were typed.
+     *
+     * @param value the value of the cell, may be null
+     * @return the text on a single line, or the value itself if it is not a string
+     */
+    private static Object getShownValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        int length = text.length();
+        StringBuffer shown = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length) {
+            // find the end of the run of blanks that starts here, if there is one
+            int end = pos;
+            boolean hasLayout = false;
+            while (end < length && (text.charAt(end) == ' ' || isLayoutChar(text.charAt(end)))) {
+                if (isLayoutChar(text.charAt(end))) {
+                    hasLayout = true;
+                }
+                end++;
+            }
+            if (end == pos) {
+                shown.append(text.charAt(pos));
+                pos++;
+            } else {
+                if (!hasLayout) {
+                    shown.append(text.substring(pos, end));
+                } else if (pos > 0 && end < length) {
+                    shown.append(CELL_SEPARATOR);
+                }
+                pos = end;
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * @return true if the character is a line break, a tab or the like
+     */
+    private static boolean isLayoutChar(char c) {
+        return LAYOUT_CHARS.indexOf(c) >= 0;
     }
 
     /**
